On the company detail screen, location only starts if permission is already granted when the screen sets up, or if the user accepts the runtime request. Someone who picks the manual option in the prompt, grants location in the system settings and comes back still has no position, so tapping the address does nothing. After a denial the tap is just as dead, with no way to be asked again short of reopening the screen. Location should start once permission is there on return, and tapping the address without permission should bring the prompt back.

Location updates start from two places today. When the presenter is ready, the screen checks ACCESS_FINE_LOCATION and calls presenter.startLocation() if it is granted; otherwise it shows the permission prompt. The other start sits in the onGranted callback of the runtime request. The prompt's secondary button takes neither route: it opens the system permission settings, and nothing looks at the permission again when the user returns. The comment there admits as much, saying location will only start on a later onPresenterReady.

The effect shows up in showNavigationDialog. It returns as soon as location is null, because the current position is the route origin. That is a fair rule while a fix is on its way, but here no fix is ever coming, since updates were never started. The user has done exactly what the prompt suggested and the address row still does nothing. A runtime denial ends in the same place, and the row offers no second chance to grant.

The missing piece is a memory that location is wanted but not yet running. I add a boolean, locationPending, set in onPresenterReady and cleared when updates actually start. With it, onResume can check whether the permission has arrived in the meantime and start updates if so. The obvious alternative is a flag set only when the settings button is pressed, but that misses a user who switches to the settings on their own while the prompt is up. Acting on any resume while location is pending covers both with less state.

Tying the flag to onPresenterReady also keeps the early lifecycle safe. I can't tell from this code alone whether the base class always has the presenter ready before the first onResume; it probably does, but I don't want to depend on it. Until onPresenterReady runs, locationPending is false, so onResume never touches the presenter. If permission is already granted at setup, the flag is set and cleared within the same call and the resume check has nothing left to do.

There is one overlap to guard. A runtime request probably puts a system dialog over the activity, so accepting it can lead to both onResume and onGranted, in whichever order the platform delivers them. If each called presenter.startLocation() directly, one grant could start location twice. Both therefore go through startPendingLocation, which clears the flag before starting, and the later arrival finds it false and does nothing.

For the address tap I keep the early return on a null location but split the reason. If location is still pending, the tap runs the same check as setup: start if the permission is there, otherwise show the prompt. If updates have started and the first fix simply hasn't arrived, the tap stays silent as it is now. The tap that recovers the permission doesn't open the map choice itself, because there is still no origin at that moment; the user taps again once a fix is in.

Take a user without permission who chooses the settings button, grants location there and returns. Under the present lines startLocation is never called, location stays null and every tap on the address returns at once. Under the new lines locationPending is true, onResume sees the grant and starts updates, and the map choice opens on a tap after the first fix. Take another user who denies the runtime request and then taps the address: today nothing happens, while afterwards locationPending is still true, the permission is missing, and the prompt appears again.

A test with a mocked presenter should pin down that startLocation is called exactly once after a return from settings with the grant, not at all after a return without it, and still once when onResume and onGranted both follow the same grant. It should also check that a tap without permission shows the prompt, and that a tap with updates running but no fix shows nothing. The detail request still goes out regardless of permission, and the screens that open this one with a bundle need no change. The comments that describe the old dead end have to be corrected along with the behaviour.

@@ -87,9 +87,13 @@
     private String companyId;
     /**
      * Last location fix. It stays null until onLocationChanged first runs, and
-     * showNavigationDialog does nothing while it is null.
+     * showNavigationDialog opens no map choice while it is null.
      */
     private BDLocation location;
+    /**
+     * True from onPresenterReady until location updates start, which waits for the permission.
+     */
+    private boolean locationPending;
 
     /**
      * Replaced by the response's album list in showCompanyDetail, and read by both the banner
@@ -227,9 +231,31 @@
         // The detail request goes out whether or not location permission is granted; only location
         // startup depends on it.
         presenter.loadCompanyDetail(companyId);
-        if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+        locationPending = true;
+        startLocationOrPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside this screen, for example in the system settings.
+        if (locationPending && XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            startPendingLocation();
+        }
+    }
+
+    private void startLocationOrPrompt() {
+        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            startPendingLocation();
+        } else {
             showLocationPermissionDialog();
-        } else {
+        }
+    }
+
+    private void startPendingLocation() {
+        // onResume and the grant callback can both follow one grant; only the first one starts it.
+        if (locationPending) {
+            locationPending = false;
             presenter.startLocation();
         }
     }
@@ -376,8 +402,8 @@
             @Override
             public void onCancel() {
                 // The secondary button opens the system permission settings screen instead of
-                // requesting at runtime, so location will only start on a later onPresenterReady
-                // once permission is granted.
+                // requesting at runtime; onResume starts location if the user comes back with the
+                // permission granted.
                 XXPermissions.startPermissionActivity(CollectCompanyDetailActivity.this,
                         new String[]{Permission.ACCESS_FINE_LOCATION});
             }
@@ -391,9 +417,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // Location updates start only after a runtime grant; on denial nothing
-                        // happens and location stays null, so navigation stays unavailable.
-                        presenter.startLocation();
+                        // On denial nothing starts and location stays pending, so the next tap on
+                        // the address shows the permission prompt again.
+                        startPendingLocation();
                     }
 
                     @Override
@@ -403,9 +429,12 @@
     }
 
     private void showNavigationDialog() {
-        // Returns silently until a location fix has arrived, because the current position is used
-        // as the route origin.
+        // The current position is the route origin, so no map choice opens without a fix. If
+        // location updates have not been started yet, the permission is checked again instead.
         if (location == null) {
+            if (locationPending) {
+                startLocationOrPrompt();
+            }
             return;
         }
         NavigationDialog dialog = new NavigationDialog(this);
